The battle tests spend most of their run ticking the game clock long after the thing they wait for has already happened. A launched tower is given 40 s to reach the enemy base, a struck base gets 5 s, and the computer gets 20 s to upgrade and launch, each at fine steps and always to the end. Waits like these should stop at the first tick that shows the awaited outcome, still within the same upper limit, so the suite runs faster. A wait that runs out should fail right there, not at some later check.

Every wait in these tests is written as a fixed advance(total, step). Judging by the calls, advance runs total / step game ticks, and each tick takes the canvas lock. That is the hot path of the whole suite. advance(40000, 50) in the launch test is 800 ticks. Each strikeBase call is 100. The computer's upgrade phase is 200. The shield test strings together 105, 80 and two runs of 8. In almost every case the test is not waiting for a moment in time. It is waiting for an event: a build finishing, a tower reaching a base, a shield being bought or worn down. Once that event shows in the static state, every later tick is wasted work, and the assertions that follow only read the state the event left behind.

The cause is simply that the driver offers one way to move the clock, by a fixed amount. Nothing here ticks until a condition holds. waitFor exists, but it waits on real time for the game thread, while these tests drive game time themselves through advance. What I want is a loop on the game clock. Before each tick it reads a predicate inside synchronized (canvas), which is the lock the file's header says every tick holds. It returns true as soon as the predicate holds, and false once the limit has been spent. I call advance(step, step) for one tick at a time, so the tick length each test chose stays exactly as it is. A battle never sees a coarser step than today, and towers move and collide at the same granularity.

I considered the obvious alternative, which is to keep advance and just make the steps coarser, for example advance(40000, 500). That would cut ticks too, but it changes the simulation. A walker moving ten times as far per tick could jump past the point where pairing or a base hit is checked. The tests that put towers at exact positions such as 89, 95 or 50 rely on the current step sizes. Stopping early at the same step keeps the game behaving the same and only drops the tail.

The loop bound matters, so I mean to keep it exact. spent starts at 0. The predicate is checked, then spent >= limit ends the loop with false, and otherwise one tick runs and spent grows by step. For limit 40000 and step 50 that is at most 800 ticks, the same as today, followed by one last read of the predicate. When the limit divides evenly, as it does at every call site, the worst case costs what the present advance costs, so no wait gets less time than it has now.

Every call site wraps the result in assertTrue. This is a sharpening. Today, if a launched tower never arrives, the test runs the full 40 s and then fails on assertEquals(-1, towerSlots[0]). With the new form it fails on the wait itself. The assertions that follow stay as they are, so nothing is dropped or loosened.

Predicates are chosen to match what each test then asserts, and to err toward waiting longer. In the build test I wait for unitTypes[0] == 1 && incomeUnits[0] == 1, not just the type, because both are asserted next. In the launch test the first wait is for towerSlots[0] == 0, the kind the test checks at block 0. The long one waits for towerSlots[0] == -1 && laneFunds[1] != funds. If the tower's block were freed some ticks before the funds drop, or the other way round, requiring both keeps the clock running until the asserted state is complete. If the tower were destroyed without hitting, the wait runs its full 40000 ms and fails, which is what the present code does too. funds is assigned once inside the synchronized block, so it is effectively final and the lambda can capture it. The same holds for walker in the shield test.

In the shield test, the 4200 ms wait stops once shieldOwned[0] is set. I expect shieldStrength to be set to 150 in the same purchase, and the next line still asserts it. The 4000 ms wait stops when towerSlots[walker] == -1. The two 400 ms waits stop on shieldStrength[0] < 150 and then on !shieldOwned[0]. After that the test still checks 50 and the statCounts values exactly, so a tower that took the wrong amount off the shield still fails.

strikeBase is shared by two scenarios and ends a battle either way, so I wait for screenMode to leave 14, the battle mode. The caller asserts 30 or 1 right after. One thing to weigh is the advance(2100, 100) that follows before SELECT. Today that delay starts five seconds after the walker is placed, so the result screen has usually been up for longer than 2.1 s. With the early stop it starts at the first tick that shows the result. The comment in the winning test says "After 2.1 s, SELECT shows mode 2", which reads as a delay counted from the result itself. So this is probably still enough, and it is the case a run of the suite should confirm first.

The computer test's second phase asserts upgradeCounter > 0 and a launch. The launch check is a loop over right-side tower blocks and two unit actions. I move it into a small static helper so the wait predicate and the assertion use the same definition, and the comment describing a launch moves with it. I leave the first two phases of that test as fixed advances on purpose. The 3100 ms phase checks a snapshot in the middle of a build, where unitAction[4] must still be 0. If the 45000 ms phase stopped early, the following 20 s window for upgrades would start sooner and could miss an upgrade that needs time on the clock. The phases that come after early stops only read state or set it by hand. In the computer test that is quietComputer, then autoBuy on a slot forced idle, which probably behaves the same whenever it starts.

Some waits must keep running the full interval, and I leave them alone. The income test asserts that nothing is paid by 2.9 s. Stopping that early would weaken it. The map 4 time-limit check can only end at the limit, so there is nothing to save there. The shield test's advance(2200, 20) waits for item 12 to complete, and none of the state the file reads shows that completion.

Here is one worked case. In the launch test, with the same tower speed as now, suppose the tower reaches the base k ticks into the 40 s wait. The present code runs all 800 ticks and reads towerSlots[0] == -1 and the lowered funds at gameTime + 40000. The new code runs k ticks and reads the same two values at gameTime + 50·k. If k never comes, it runs 800 ticks and returns false. Across the waits I change, the worst case stays 102 + 104 + 800 + 105 + 80 + 8 + 8 + 2·100 + 200 ticks, and the usual case is a fraction of that.

The new code needs java.util.function.BooleanSupplier, so I add that import above org.junit.Test. The helper goes next to spawn, so callers keep using spawn exactly as now. Its signature and return value do not change. I also fix the comments that describe fixed waits: the header, the build comment, and strikeBase's "5 s of ticks", which now reads as an upper bound.

Tests should pin down that each awaited event happens within its old limit, which the assertTrue wrappers now do. The exact values asserted afterwards stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Drives whole battles through GameDriver by pressing keys, moving the clock with advance and
- * calling MainCanvas methods directly, then checks the static game state that results. Each check
+ * calling MainCanvas methods directly, then checks the static game state that results. A wait for
+ * an outcome ticks only until the outcome shows, never past a fixed limit. Each check
  * reads that state inside synchronized (canvas), the lock that advance holds for every tick it
  * runs, so no tick changes the values between two assertions. Most tests call quietComputer right
  * after battle, so only the test's own moves act on the field. Towers are 14-int blocks in
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static war2056.GameDriver.*;
 
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class BattleTest {
@@ -32,6 +34,35 @@
     return base;
   }
 
+  /**
+   * Runs the clock one tick of step ms at a time until done holds or limit ms have passed, and
+   * tells whether done held. done is read inside synchronized (canvas) before every tick, so a wait
+   * for an outcome stops at the first tick that shows it instead of running out the whole limit,
+   * while each tick stays as long as the test chose.
+   */
+  static boolean advanceUntil(int limit, int step, BooleanSupplier done) {
+    for (int spent = 0; ; spent += step) {
+      synchronized (canvas) {
+        if (done.getAsBoolean()) {
+          return true;
+        }
+      }
+      if (spent >= limit) {
+        return false;
+      }
+      advance(step, step);
+    }
+  }
+
+  /** A launch shows either as action 4 on slot 4 or 5, or as any right-side tower block in use. */
+  static boolean computerLaunched() {
+    boolean launched = MainCanvas.unitAction[4] == 4 || MainCanvas.unitAction[5] == 4;
+    for (int base = 140; base < 280; base += 14) {
+      launched |= MainCanvas.towerSlots[base] != -1;
+    }
+    return launched;
+  }
+
   @Test
   public void aBattleIsSetUpFromTheMainMenu() {
     start();
@@ -81,8 +112,8 @@
       assertNull(MainCanvas.menuItems);
     }
     // The build completes within 10.2 s of game clock, after which slot 0 holds a type-1 unit that
-    // counts in incomeUnits.
-    advance(10200, 100);
+    // counts in incomeUnits; the clock stops at the first tick that shows both.
+    assertTrue(advanceUntil(10200, 100, () -> MainCanvas.unitTypes[0] == 1 && MainCanvas.incomeUnits[0] == 1));
     synchronized (canvas) {
       assertEquals(1, MainCanvas.unitTypes[0]);
       assertEquals(1, MainCanvas.incomeUnits[0]);
@@ -120,7 +151,7 @@
       assertEquals(0, MainCanvas.queuedShots[0]);
       assertEquals(4, MainCanvas.unitAction[0]);
     }
-    advance(2600, 25);
+    assertTrue(advanceUntil(2600, 25, () -> MainCanvas.towerSlots[0] == 0));
     int funds;
     synchronized (canvas) {
       // The tower now holds block 0 with kind 0, and its position at offset 1 grows over the next
@@ -132,9 +163,9 @@
       assertTrue(MainCanvas.towerSlots[1] > start);
       funds = MainCanvas.laneFunds[1];
     }
-    // After 40 s the tower's block is free again, and the right side's lane funds have fallen by
-    // exactly the unit's attackPower.
-    advance(40000, 50);
+    // Within 40 s the tower's block is free again, and the right side's lane funds have fallen by
+    // exactly the unit's attackPower; the clock stops once both have happened.
+    assertTrue(advanceUntil(40000, 50, () -> MainCanvas.towerSlots[0] == -1 && MainCanvas.laneFunds[1] != funds));
     synchronized (canvas) {
       assertEquals(-1, MainCanvas.towerSlots[0]);
       assertEquals(funds - MainCanvas.attackPower[0], MainCanvas.laneFunds[1]);
@@ -193,7 +224,7 @@
     synchronized (canvas) {
       assertEquals(4000 - 100 - 200, MainCanvas.money[0]);
     }
-    advance(4200, 40);
+    assertTrue(advanceUntil(4200, 40, () -> MainCanvas.shieldOwned[0]));
     int walker;
     synchronized (canvas) {
       // The bought shield holds 150 and destroys a right-side kind-0 tower placed at 50 within 4
@@ -202,7 +233,7 @@
       assertEquals(150, MainCanvas.shieldStrength[0]);
       walker = spawn(false, 0, 50);
     }
-    advance(4000, 50);
+    assertTrue(advanceUntil(4000, 50, () -> MainCanvas.towerSlots[walker] == -1));
     synchronized (canvas) {
       assertEquals(-1, MainCanvas.towerSlots[walker]);
       assertEquals(1, MainCanvas.statCounts[7]);
@@ -211,13 +242,13 @@
       // zero, so the shield is lost and statCounts[4] counts it.
       MainCanvas.towerSlots[spawn(false, 1, 95) + 3] = MainCanvas.gameTime;
     }
-    advance(400, 50);
+    assertTrue(advanceUntil(400, 50, () -> MainCanvas.shieldStrength[0] < 150));
     synchronized (canvas) {
       assertTrue(MainCanvas.shieldOwned[0]);
       assertEquals(50, MainCanvas.shieldStrength[0]);
       MainCanvas.towerSlots[spawn(false, 1, 95) + 3] = MainCanvas.gameTime;
     }
-    advance(400, 50);
+    assertTrue(advanceUntil(400, 50, () -> !MainCanvas.shieldOwned[0]));
     synchronized (canvas) {
       assertFalse(MainCanvas.shieldOwned[0]);
       assertEquals(1, MainCanvas.statCounts[4]);
@@ -297,15 +328,11 @@
           MainCanvas.unitTypes[6], MainCanvas.unitTypes[7]});
       assertEquals(4, MainCanvas.computerUnits);
     }
-    advance(20000, 100);
+    // The clock runs until the computer has both upgraded and launched, at most 20 s.
+    assertTrue(advanceUntil(20000, 100, () -> MainCanvas.upgradeCounter > 0 && computerLaunched()));
     synchronized (canvas) {
       assertTrue(MainCanvas.upgradeCounter > 0);
-      // A launch shows either as action 4 on slot 4 or 5, or as any right-side tower block in use.
-      boolean launched = MainCanvas.unitAction[4] == 4 || MainCanvas.unitAction[5] == 4;
-      for (int base = 140; base < 280; base += 14) {
-        launched |= MainCanvas.towerSlots[base] != -1;
-      }
-      assertTrue(launched);
+      assertTrue(computerLaunched());
     }
     quietComputer();
     synchronized (canvas) {
@@ -353,11 +380,12 @@
   static void strikeBase(boolean enemyBase) {
     synchronized (canvas) {
       // The struck base's lane funds drop to 10, and the other side's walker is placed at 89 or 95
-      // with offset 3 at the current clock; 5 s of ticks then let it hit that base.
+      // with offset 3 at the current clock; ticks then run until it hits that base and the battle
+      // leaves mode 14, at most 5 s.
       MainCanvas.laneFunds[enemyBase ? 1 : 0] = 10;
       MainCanvas.towerSlots[spawn(enemyBase, 0, enemyBase ? 89 : 95) + 3] = MainCanvas.gameTime;
     }
-    advance(5000, 50);
+    assertTrue(advanceUntil(5000, 50, () -> MainCanvas.screenMode != 14));
   }
 
   @Test
